KnbEnvelope reports a service id for messages that do not carry one. When "serviceId" is a JSON null, getServiceId gives the four-letter text "null", and when it is a nested object or an array it gives that structure's serialised JSON. Both look like real ids to whatever handles the close message, so a lookup can go looking for a service that was never named. A null, object or array there should read exactly as a missing key does today, as an empty string. Strings, numbers and other single values must keep giving the text they give now.

getServiceId ends in a bare json.optString("serviceId"). The comment above it covers two cases, a missing key that becomes an empty string and a number that becomes its text, and both are fine. What it leaves out is that optString is a coercion and not a type check: it takes whatever is stored under the key and turns it into text. For an identifier that is too generous, because some JSON values are not an identifier in any reading.

The null case is the easiest to walk into. Android's JSONObject stores a literal null as the sentinel JSONObject.NULL, not as an absent key, and its optString falls back to the default only when nothing is stored. The sentinel is stored, so it gets converted, and its text is "null". A page script that serialises an object whose serviceId was never set can easily produce that shape. With {"serviceId":null} the present line returns the string "null", which is not empty and passes any emptiness test a consumer might make.

The structured case has the same root. With {"serviceId":{"id":"a"}} the present line returns the text {"id":"a"}, and with {"serviceId":["a"]} it returns ["a"]. Neither is a service id. After the change all three messages return an empty string, which is what {} already returns, while {"serviceId":"a"} still gives "a" and {"serviceId":7} still gives "7".

I considered only adding json.isNull("serviceId") in front of the read. That closes the null case but leaves objects and arrays leaking their serialised form, and it is the same mistake: a value that cannot be an id is presented as one. So I look at the raw value through json.opt and decide from its type. The check goes in a small private static method, isPlainValue, so that getServiceId still reads as one decision followed by one read, and the method needs JSONArray imported next to JSONObject.

The opposite temptation is to accept only String and Number. That would be stricter, but it would also change what a boolean gives: {"serviceId":true} returns "true" now. That is a strange id, yet it is a single value with an unambiguous text form, and I have no ground in this code for saying that no sender relies on it. Ruling out null, JSONObject and JSONArray keeps every other value on the optString path, so its text cannot drift. A quoted "null" is also left alone, because there the sender really did write a string.

The fallback should be the empty string and not a Java null. A missing key already yields an empty string, so consumers already have to cope with that result, whereas a null return would be a new outcome they may not expect. KnbEventBridge.parseCloseParams builds a KnbEnvelope straight from the data it is given, so this gives close messages one consistent way of saying that no service was named. How the base class or the close handling treats an empty id probably follows the missing-key path, but that is worth checking there.

The hotfix branch at the top of getServiceId stays first and keeps its method number, so a patch that takes over the method behaves as before. I leave the new helper without a hook of its own: it is private, it is reached only from getServiceId, and a patch for that method can replace the whole decision. Inventing a method number for it by hand would be worse than having none. The helper is static and takes the value as its argument, so it holds no state and does not depend on the json field.

Two comments need to follow the behaviour. The header says that "serviceId" is read as text, which would now be too broad, so it should say that only a single value is read that way. getServiceId also deserves a short description of its contract, since the difference between a quoted "null" and a literal null is easy to lose in a later tidy-up. The existing remark about missing keys and numbers is still true, but it belongs next to the new rule, so I reword it there.

A test should pin the literal null, an object and an array to the empty string, and beside them the results that must not move: a missing key gives an empty string, "a" gives "a", 7 gives "7", true gives "true" and the quoted "null" gives "null". The null case has to run against Android's own org.json classes, because the reference org.json library for the plain JVM already falls back to the default for a literal null. Run there, the test would pass with the present line too and prove nothing. The object and array cases fail on either implementation as the code stands, so they are useful in both settings.

@@ -1,8 +1,9 @@
 /*
  * Wraps one JSON message and exposes it through the ChannelParams overrides: a nested "meta"
- * object becomes a KnbMeta, a nested "error" object becomes a KnbError, and "serviceId" is read as
- * text. The JSONObject itself is kept, and each override reads it when called, building a new
- * child wrapper each time rather than caching one.
+ * object becomes a KnbMeta, a nested "error" object becomes a KnbError, and a "serviceId" that
+ * holds a single value is read as text. A "serviceId" that is null, an object or an array names no
+ * service and reads like a missing one. The JSONObject itself is kept, and each override reads it
+ * when called, building a new child wrapper each time rather than caching one.
  */
 package com.meituan.android.sakbus.knb.param;
 
@@ -13,6 +14,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class KnbEnvelope extends ChannelParams {
@@ -73,14 +75,35 @@
         return new KnbError(error);
     }
 
+    /**
+     * Returns the text of "serviceId", or an empty string when the message names no service: the
+     * key is missing, or its value is a JSON null, an object or an array. The quoted string "null"
+     * is ordinary text and is returned as it stands.
+     */
     @Override
     public String getServiceId() {
         ChangeQuickRedirect changeQuickRedirect = KnbEnvelope.changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2859999)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2859999);
         }
-        // optString turns a missing key into an empty string and a number into its text, so
-        // {"serviceId":7} gives "7".
+        // optString alone would turn {"serviceId":null} into the text "null" and a nested object
+        // or array into its serialised JSON, and both would pass for real ids.
+        if (!isPlainValue(json.opt("serviceId"))) {
+            return "";
+        }
+        // Any other value keeps its text form, so {"serviceId":7} gives "7".
         return json.optString("serviceId");
     }
+
+    /**
+     * Tells whether a value read from a message is a single value, such as a string or a number,
+     * whose text form can stand for it.
+     */
+    private static boolean isPlainValue(Object value) {
+        // opt gives a Java null for a missing key, but JSONObject.NULL for a literal null.
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        return !(value instanceof JSONObject) && !(value instanceof JSONArray);
+    }
 }
